The chat list can show the same message twice. Coming back to a chat whose view was destroyed and recreated, for example from the back stack, loads the stored history again in front of the messages the fragment still holds, so every row appears twice. A message that arrives while the history query is still running is listed once from the live event and again from the history. Each message should appear exactly once, in time order, however often the view is rebuilt and whatever arrives during loading. The stored copy of a message should be the one shown.

The fragment keeps its conversation in `messages`, a final list created with the fragment. It is not tied to the view, so it survives `onDestroyView` and a later `onCreateView` on the same instance. On Android this happens whenever the fragment goes to the back stack and returns. The fresh view then calls `loadHistory` again, and the callback does `messages.addAll(0, result)`. That puts the whole stored history in front of a list that already holds it.

Take a chat whose list holds three stored messages with uuids A, B and C. The user leaves and comes back, and the view is rebuilt. The query returns A, B and C again, so the list becomes A, B, C, A, B, C and the adapter draws six rows for three messages. Each further return adds another copy of the history.

The second path to duplicates is the receive observer. The query is asynchronous and the observer listens the whole time the view exists, so a message can arrive between sending the query and getting its callback. The observer appends it with `messages.add(m)`. The stored history, read at that moment or just after, may already contain it. Say the list is empty and D arrives during the query, so the list is D. The query returns A, B, C, D, and `addAll(0, result)` gives A, B, C, D, D. The last message, the one the list scrolls to, is doubled.

The cause is the same in both cases. Nothing in the fragment treats a message's identity as something to check. Every path that puts a message into the list appends or prepends blindly. NIM gives every `IMMessage` a uuid that stays the same between the live event, the sent object and the stored copy, so the list should be kept unique by that uuid.

One simpler fix would be to clear `messages` in `onDestroyView`, so every new view starts empty. That only cures the first case. A message arriving during the query would still be doubled. It would also throw away messages the list already holds, even though the list could simply keep them. Another option is to skip registering the observer until history has loaded, but that moves the gap instead of closing it. Messages arriving before registration would then be missing until the next load. Deduplicating where messages enter the list covers every ordering of events.

So each entry point gets a uniqueness rule. A new private `addMessage` appends a message only when no message with the same uuid is already in the list, and reports whether it did. The observer uses it, and only sets `added` when something really entered the list. That keeps the existing behaviour of refreshing and clearing the unread count only when the chat gained a message. Sending a text goes through `addMessage` too. A freshly built message has a new uuid and is always added, so sending behaves exactly as before. The sending path simply follows the same rule as the others.

The history callback needs a merge rather than a prepend, so it calls a new private `mergeHistory`. This builds a new list from the stored messages, skipping repeats within the result. It then takes every message already in `messages` whose uuid is not among the stored ones, sorts the whole list by `getTime()`, and puts that back into `messages`. When a message exists both in the list and in the history, the stored copy wins. That is deliberate. The copy in the list may be a live object from an older view or from the observer. The stored copy is what the database now holds, status included, so it is the better one to render.

The sort has a reason. A list surviving from an earlier view can hold messages older than the newest `HISTORY_LIMIT` stored ones. It can also hold messages that arrived after the query was sent. Only ordering by time puts both groups in the right place around the fresh history. `Collections.sort` is stable, so messages with equal timestamps keep their relative order, history first, then the survivors. For the usual case, where history comes back oldest first and nothing else is in the list, the result matches what `addAll(0, result)` gave before. `showLatest` still scrolls to the last element, which is still the newest message.

A uuid can in principle be null, for instance on an odd object from the SDK. Such a message can never be matched, so it is never treated as a duplicate. `addMessage` always appends it. `mergeHistory` keeps it from the history result without recording it in the set of stored ids, and keeps it from the existing list because a null id never matches the set. No message is silently lost because it lacks an id.

The lookup is a linear scan over `messages`. The list holds at most a few hundred entries, since history is capped at `HISTORY_LIMIT` and live messages trickle in, so a scan per incoming message is cheap. `mergeHistory` builds a `HashSet` of the stored ids so it does not scan once per pair. Neither helper touches the adapter. The callers still call `showLatest` as they do today, so refresh and scroll behaviour is unchanged.

A history callback can still land after its view has been destroyed, while the fragment is still added. Today that would add another copy of the history to the shared list. With the merge it only reconciles the list against stored data, so a stale callback can no longer cause duplicates. A second callback from the new view finds nothing left to add. I leave the `isAdded()` check as it is.

Nothing visible to callers changes. `startAudioVideo`, `showGames`, `onBackPressed` and `setOnGameClickListener` keep their signatures and behaviour. The only difference anyone can see is that the list no longer shows repeated rows. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from the standard library. I also give the `messages` field a comment saying the list outlives the view and holds each uuid once, because that is now an invariant the code relies on.

A test should pin down three things. First, a list that already holds A, B, C and receives a history of A, B, C ends with exactly three entries. Second, a message delivered to the observer and then returned by the history ends up once, as the stored object, in last place. Third, messages that are only in the old list but older than the returned history land before it, not after. A message delivered twice to the observer should also leave a single row and should not count as added the second time.

@@ -37,7 +37,11 @@
 import com.qy.viso.msg.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.GameUtil;
 
@@ -52,6 +56,13 @@
     private static final int HISTORY_LIMIT = 100;
     /** A "typing" notice goes out at most this often. */
     private static final long TYPING_INTERVAL = 3000;
+    /** Oldest first, the order the list shows. */
+    private static final Comparator<IMMessage> BY_TIME = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage a, IMMessage b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     public interface OnGameClickListener {
         void onGameClick(GameInfo gameInfo);
@@ -59,6 +70,7 @@
 
     private String account;
     private String nickName;
+    /** Outlives the view (it is kept when the view is created anew); holds each message (by uuid) once. */
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
     private RecyclerView listView;
@@ -72,8 +84,8 @@
         public void onEvent(List<IMMessage> received) {
             boolean added = false;
             for (IMMessage m : received) {
-                if (m.getSessionType() == SessionTypeEnum.P2P && m.getSessionId().equals(account)) {
-                    messages.add(m);
+                if (m.getSessionType() == SessionTypeEnum.P2P && m.getSessionId().equals(account)
+                        && addMessage(m)) {
                     added = true;
                 }
             }
@@ -175,7 +187,7 @@
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         if (result != null && isAdded()) {
-                            messages.addAll(0, result);
+                            mergeHistory(result);
                             showLatest();
                         }
                     }
@@ -189,7 +201,7 @@
         }
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        messages.add(message);
+        addMessage(message);
         input.setText("");
         showLatest();
     }
@@ -255,6 +267,55 @@
         return true;
     }
 
+    /** Adds a message at the end unless one with the same uuid is already listed; true when it was added. */
+    private boolean addMessage(IMMessage message) {
+        if (indexOf(message.getUuid()) >= 0) {
+            return false;
+        }
+        messages.add(message);
+        return true;
+    }
+
+    /** Position of the message with the given uuid, or -1; a message without uuid is never found. */
+    private int indexOf(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stored messages into the list without repeating any that is already there (one that
+     * came in or was sent while the query ran, or the whole history again when the view is created
+     * anew). The stored copy replaces the one in the list, and the list stays in time order.
+     */
+    private void mergeHistory(List<IMMessage> history) {
+        Set<String> stored = new HashSet<>();
+        List<IMMessage> merged = new ArrayList<>();
+        for (IMMessage m : history) {
+            if (m == null) {
+                continue;
+            }
+            String uuid = m.getUuid();
+            if (uuid == null || stored.add(uuid)) {
+                merged.add(m);
+            }
+        }
+        for (IMMessage m : messages) {
+            if (!stored.contains(m.getUuid())) {
+                merged.add(m);
+            }
+        }
+        Collections.sort(merged, BY_TIME);
+        messages.clear();
+        messages.addAll(merged);
+    }
+
     private void showLatest() {
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
